When loading comments goes wrong, the screen often fails to say so. If the request cannot even be built, for example because the page address is malformed, the progress dialog has already been shown and nothing ever closes it. A server answer with an error status just makes the dialog disappear, as if the page simply had no new comments. Failures are either not logged or logged without a stack trace, and the activity's own log call can break on exceptions that carry no message. Every failed load should close the dialog, tell the user, and leave a useful log entry.

Loading goes through GetIt, which first calls dialog.show() and only then builds the OkHttp request from _URI. Request.Builder.url throws for an address it cannot parse, and a null _URI throws too. Both happen after the dialog is already on screen. The two callers of GetIt, onCreate and onActivityResult, catch the exception, and neither touches the dialog. onCreate logs e.getMessage() and onActivityResult calls e.printStackTrace(). The indeterminate progress dialog therefore stays up for good, and the user gets no message. On top of that, Log.e with a null message is rejected by Android's logger, so an exception without a message would make the logging line itself throw from inside onCreate.

The asynchronous path has gaps as well. onFailure shows the comments_not_loaded toast but never records the IOException, so a network problem leaves no trace in the log. The catch around Parse in onResponse also drops its exception after the toast. A non-successful status such as 404 or 500 only dismisses the dialog. There is no toast and no log entry, and the response is never closed, so its body is left open.

I want one place that handles a failed load on the UI thread: log the cause with its stack trace and the address being loaded, dismiss the dialog, and show the existing comments_not_loaded toast. A small private method, reportLoadError, does this. onCreate and onActivityResult call it from their catch blocks. onFailure and the Parse catch call it from their runnables instead of repeating the toast-and-dismiss pair. For onFailure, the IOException parameter becomes final so the anonymous Runnable can capture it. That is still a valid override of Callback.onFailure. Dismissing a dialog that is not showing does no harm, so the helper can dismiss without checking.

I considered moving dialog.show() below the request construction inside GetIt. That would fix only the stuck dialog for a bad address. Any other exception thrown between show and enqueue would still strand it, and the two catch blocks would still log badly. Fixing the catch sites covers every way GetIt can throw, and it leaves GetIt's order and its throws clause alone, so nothing that calls it changes.

The non-success branch is different, because the request did reach the server. I read response.code() on the OkHttp thread into a final int, close the response there, and then on the UI thread log the status, dismiss the dialog, and show the comments_not_loaded text followed by the status in parentheses. The list is still not touched, so whatever was shown before stays. The comment above that branch claims there is no toast, so it has to be rewritten. The comment about read and Parse failures stays accurate, and I extend it to mention the logging.

Two examples. Suppose _URI is "not a url". Today GetIt shows the dialog, url() throws IllegalArgumentException with a message like "unexpected url: not a url", onCreate logs that one line under the tag "ex", and the spinner never goes away. With the new code, reportLoadError logs the exception with its trace under "Comments", dismisses the dialog, and shows the toast. Now suppose the server answers 404 after a comment was written and onActivityResult reloads. Today the dialog closes and nothing else happens. With the new code the dialog closes, the toast reads the comments_not_loaded text followed by " (HTTP 404)", the status is logged, and the response is closed.

Some edge cases. An intent without any extras still fails before the try block in onCreate, and I am leaving that outside this change. The toast text for network failures and for parse failures stays exactly as it is. Only the HTTP-status case gains a suffix, which is new information and not a changed message. The menu, hasWrite and the WriteComment round trip are untouched, so the existing tests that select the write action or prepare the menu should behave the same.

A test should pin down three things. An invalid uri extra leaves the dialog not showing after onCreate and produces the not-loaded toast. A mocked non-success response produces a toast that contains the status code. A failed call leaves the dialog dismissed with the same toast text as before.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Reports a load that failed before any comments could be shown: logs the cause with its
+     * stack trace, closes the progress dialog and shows the not-loaded toast. Must run on the UI
+     * thread.
+     */
+    private void reportLoadError(Exception e) {
+        Log.e("Comments", "comments not loaded from " + _URI, e);
+        Toast.makeText(this, R.string.comments_not_loaded, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
      * Needs dialog built and _URI set first, which onCreate does. onActivityResult calls it again
      * to reload after a comment is written.
      */
@@ -170,12 +181,11 @@
         // every view or dialog change is posted through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Comments.this, R.string.comments_not_loaded, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        reportLoadError(e);
                     }
                 });
             }
@@ -192,18 +202,23 @@
                                 Parse(response.body().string());
                                 dialog.dismiss();
                             } catch (Exception e) {
-                                Toast.makeText(Comments.this, R.string.comments_not_loaded, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                // logged with its stack trace as well
+                                reportLoadError(e);
                             }
                         }
                     });
 
                 } else {
-                    // A non-success HTTP status only closes the dialog: no toast, and the list
-                    // stays as it was.
+                    // A non-success HTTP status keeps the list as it was, but the user is told
+                    // the load failed and which status the server answered with. The unread
+                    // response is closed here, since nothing else will consume it.
+                    final int code = response.code();
+                    response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.e("Comments", "comments not loaded from " + _URI + ": HTTP " + code);
+                            Toast.makeText(Comments.this, getString(R.string.comments_not_loaded) + " (HTTP " + code + ")", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     });
@@ -221,7 +236,8 @@
             try {
                 GetIt();
             } catch (Exception e) {
-                e.printStackTrace();
+                // GetIt may throw after showing the dialog, so it must be closed here too.
+                reportLoadError(e);
             }
         } else {
             Log.e("result", "err");
@@ -254,7 +270,9 @@
         try {
             GetIt();
         } catch (Exception e) {
-            Log.e("ex", e.getMessage());
+            // GetIt may throw after showing the dialog, and the message may be null, so the
+            // exception itself is logged and the dialog closed.
+            reportLoadError(e);
         }
     }
 
